When a scan's image list contains an entry with an empty path, that image is skipped, but the page counter still advances. The uploaded images then carry gapped page numbers. With paths "" and "b.png", the only file sent is labelled page "2", and no page "1" exists.

Some consumers want pages numbered 1, 2, 3… over the images that are actually uploaded. There is currently no way to ask for that. Add an opt-in way to get consecutive page numbering when creating the builder. Existing callers that create it the usual way must see exactly today's numbering.

Today the builder walks each scan's image list with a counter, `childIndex`, which starts at zero. The counter goes up after every entry, whether or not that entry is sent. An entry is only sent when its path is non-empty. The page part is written as `String.valueOf(childIndex + 1)`, so an image's page is always its list position plus one. The comment above the loop says this outright and gives the example: with paths "" and "b.png", the single file part is labelled page "2". The numbering therefore describes the client-side list, holes included, rather than the set of files the request contains.

That may be what the server expects today, so I cannot change it silently. The part names repeat, and their meaning rests on order. The page value is one of the few explicit pieces of structure in the request, and some receiving side may rely on it as it is. The need is an option, not a new default.

The natural place for the option is creation. Instances are only made through `Companion.create()`, and the service locator calls exactly that with no arguments. I add an overload, `create(boolean consecutivePages)`. The no-argument `create()` delegates to it with `false`, so the service locator keeps getting a builder that behaves exactly as now.

The flag lives in a private final field set by the private constructor. I considered a parameter on `buildMultipartRequest` instead. That method implements the `MultipartRequestBuilder` interface, so changing its signature would touch the interface and every implementation. A construction-time choice keeps the interface intact. It also fits the numbering scheme, which is a property of how a given builder talks to its endpoint, not of a single call. I also add a small accessor so code holding a builder can ask which numbering it uses.

Inside the loop I keep `childIndex` exactly as it is and add a second counter, `uploadedCount`. It is bumped only inside the non-empty-path branch, before the page is computed. The page becomes `uploadedCount` when the flag is set and `childIndex + 1` otherwise. In the default mode the value written is byte for byte the same as before. The type and file parts that follow are untouched, so the order and content of everything else in the body stay as they are.

Both counters are declared inside the per-scan block, so numbering restarts at one for every scan in either mode. That matches how `childIndex` behaves now.

Two examples. Take a scan with images whose paths are "", "b.png" and "c.png":
- Default mode writes page parts "2" and "3", the same as today.
- With `consecutivePages`, `uploadedCount` is 1 for b.png and 2 for c.png, so the parts are "1" and "2".

Take a scan whose paths are "a.png" and "b.png", with nothing skipped. Both modes write "1" and "2", because the two counters move in lockstep until an entry is skipped. Only lists with empty paths show any difference.

Edge cases:
- A scan whose image list is entirely empty paths still emits its type and raw-data parts and no file parts in either mode. The `uploadedCount` counter simply never increments.
- The `IllegalStateException` from `build()` when no part was added is unaffected, because the flag never adds or drops a part.
- `MediaType.get` still throws for a malformed content type at the same point.

The loop comment describes the page numbering, and the header comment says how instances are made. Both would become incomplete, so I rewrite the loop comment to cover both modes and restate the example under each, and extend the header comment to mention the choice.

A test should pin down four things:
- `create()` and `create(false)` produce identical bodies for the ""/"b.png" case, with page "2".
- `create(true)` yields page "1" for that same case.
- Numbering restarts per scan in the consecutive mode.
- `usesConsecutivePages()` reports the flag it was created with.

@@ -2,7 +2,8 @@
  * Builds an OkHttp multipart/form-data body from optional email, access key and country fields.
  * For each scan with a non-empty id it adds the scan's type and raw OCR text, then a page, type
  * and file part for each image with a non-empty path. Part names repeat, so their meaning rests on
- * the order in which parts are added. Instances are made only through Companion.create.
+ * the order in which parts are added. Instances are made only through Companion.create, which can
+ * choose whether page numbers follow list positions (the default) or count only uploaded images.
  */
 package com.velvefen.passbase_sdk.network.multipart;
 
@@ -17,7 +18,12 @@
 import okhttp3.RequestBody;
 
 public final class MultipartRequestBuilderImpl implements MultipartRequestBuilder {
-  private MultipartRequestBuilderImpl() {
+  // When true, pages are numbered 1, 2, 3... over the images actually uploaded; when false, an
+  // image's page is its position in the scan's image list plus one, skipped images included.
+  private final boolean consecutivePages;
+
+  private MultipartRequestBuilderImpl(boolean consecutivePages) {
+    this.consecutivePages = consecutivePages;
   }
 
   public static final class Companion {
@@ -25,11 +31,22 @@
     }
 
     public final MultipartRequestBuilderImpl create() {
-      return new MultipartRequestBuilderImpl();
+      return create(false);
+    }
+
+    // Creates a builder that, when consecutivePages is true, numbers pages over uploaded images
+    // only, so that a scan whose first image has an empty path still starts at page "1".
+    public final MultipartRequestBuilderImpl create(boolean consecutivePages) {
+      return new MultipartRequestBuilderImpl(consecutivePages);
     }
   }
 
   public static final Companion Companion = new Companion();
+
+  // Tells whether this builder numbers pages over uploaded images only.
+  public boolean usesConsecutivePages() {
+    return consecutivePages;
+  }
 
   @Override
   public MultipartBody buildMultipartRequest(
@@ -52,12 +69,16 @@
       if (scanResult.getId().length() > 0) {
         builder.addFormDataPart("resources[][type]", scanResult.getId());
         builder.addFormDataPart("resources[][resource_raw_data]", scanResult.getOcrData());
-        // The page counter advances for skipped images too, so an image's page is its list
-        // position plus one: with paths "" and "b.png" the only file part gets page "2".
+        // By default the page counter advances for skipped images too, so an image's page is its
+        // list position plus one: with paths "" and "b.png" the only file part gets page "2". With
+        // consecutivePages only uploaded images are counted, and the same file part gets page "1".
         int childIndex = 0;
+        int uploadedCount = 0;
         for (UploadImage uploadImage : scanResult.getImageData()) {
           if (uploadImage.getPath().length() > 0) {
-            builder.addFormDataPart("resources[][resource_files][][page]", String.valueOf(childIndex + 1));
+            uploadedCount++;
+            int page = consecutivePages ? uploadedCount : childIndex + 1;
+            builder.addFormDataPart("resources[][resource_files][][page]", String.valueOf(page));
             builder.addFormDataPart("resources[][resource_files][][type]", "document_image");
             // The part streams the file at getPath with getContentType as its media type.
             // MediaType.get throws IllegalArgumentException for a malformed type, and the file's
